When the server answers a heartbeat with 413, the run throws away the whole saved backlog along with the current reading. A guard who was offline for a long duty can lose every reading from it just because they were sent together.

A heartbeat that is too large should instead go out in smaller portions, oldest readings first and the current one last. Portions already accepted must not be sent again, and an interruption should cost only what the server refused. A 400 should discard only the portion it answers. If even one reading alone is too large, discarding everything remains right. The request format must not change.

The weakness is in how a refusal is handled after the send. The present code builds one payload, `heartbeat.copy(backlog = backlog)`, posts it once and looks at the status. If that is 400 or 413, it calls `saveBacklog` with an empty list, and the comment there says neither the backlog nor the current reading is kept. For a 400 that is defensible, since the content itself is refused. For a 413 it is not: the server has said nothing about the readings, only that there are too many bytes in one request.

It hurts most in the case the backlog exists for. Readings pile up while the phone cannot reach the server, up to the 240 that `takeLast(240)` allows, and the first request after the connection returns is the largest one possible. So the longer the outage, the likelier the 413, and the more readings go with it.

Two example inputs make this concrete. Take 240 stored readings plus the current one, and a server that accepts at most 150 per request. Under the present lines the single request of 241 gets a 413 and all 241 are gone. Under the new lines that first request still happens, the batch size drops to 120, and the readings go out as 120, 120 and 1: four requests in total and nothing lost.

The second input is eight stored readings plus a current one taken on duty, where nine are too many and the connection breaks partway. Today the first 413 ends it and nine readings are lost. With the new loop the size becomes 4, the four oldest are accepted, and if the next request then fails with a 503 the loop stops. Five readings remain, the current one among them, and all five are stored for the next run.

I considered a lower cap on the backlog, which is the smallest change the code suggests. It would discard readings on every long outage, including those where the server would have taken the lot, and I would be guessing a limit the server never states. Halving on a 413 needs no such number. The first request still carries everything, so a run that meets no 413 sends exactly one request with the same body as now.

The next choice is what a smaller request looks like. The format is a heartbeat with a list of earlier ones in `backlog`, and I do not want to touch it. I see two ways to split: repeat the current reading on top of every portion, or let the newest reading of each portion carry the older ones. Repeating would deliver the same reading several times, and a failure midway would leave older entries stored behind a state already accepted, which muddles the later decision about whether an off-duty reading closes a duty. I take the second way: every reading is accepted once, in order, and the current one always closes the queue.

The cost is that the server briefly receives a past reading at the top level. Each reading was itself built as a heartbeat for its own moment, so the shape is right, and the current one follows in the same run unless something fails. It still has to be checked that the server goes by the time inside the reading rather than the time of arrival. I think it probably does, because a backlog makes little sense otherwise.

The 400 needs a rule once there can be several batches. With one request it discards everything, and that result stays for a run that was never split. After a split I drop only the batch that was answered with 400 and go on, because that refusal says nothing about the others. A 413 for a batch of one is different: no further split is possible, and since the readings share one structure the rest would most likely be refused too. There I empty the queue, as happens now, which also keeps a server that rejects everything from being hit once per reading.

The loop must end, and it does. Each pass either at least halves the batch size, takes readings off `pending`, or breaks out. From 241 the sizes run 120, 60, 30, 15, 7, 3 and 1, so a server that answers 413 to everything gets eight requests before the queue is dropped.

Progress has to be written down as it happens. If the process dies after the second of three batches, a backlog saved only at the end would make the next run send both again. So after each handled answer the part of `pending` before the current reading is stored, and the final branches settle the rest. I also leave the loop when `isStopped` is true. Other parts of the app ask for heartbeats while one may be running, from the duty screen or at sign-in, and a replaced run should not keep posting batches alongside its successor. What is left then goes through the same path as a failed send.

The remembered phone state needs care. The `sent_on_duty` group is written on any 201 today, which is correct while every request contains the current reading. With batches, a 201 may cover only old readings, and storing the state then would claim the server knows something it does not; `sendIfChanged` could then stay quiet about a real change. So the state is stored only when the accepted batch empties the queue. The app versions from the reply do not depend on which readings were sent, so any accepted batch is enough for them, and the latest reply is used.

The decision to keep an off-duty reading stays where it is, including `lastBacklogOnDuty`. It reads the backlog as loaded at the start of the run, not what is still pending. That matters when every stored reading has been delivered and only the current one fails: the entry just before it may have been on duty, and the reading that records the end of that duty must still be kept. When it is not kept, the stored remainder is now `pending.dropLast(1)` instead of the whole `backlog`, so delivered entries do not come back.

For the code itself, the request moves out of `doWork` into a private function taking the client and a batch, because the loop calls it repeatedly and nesting it there would bury the batching rules. The blank token answer, the strict check for 201, the error texts and the `onUnauthorized` call go with it as they are. A 401 ends the loop at once, so that call still happens at most once per run. The descriptions of `lastSent` and of the run as a whole also need correcting, since a 201 alone no longer implies a stored state.

Tests should drive a fake server that answers 413 above a chosen number of readings and check that each reading is accepted exactly once, oldest first, and that the stored backlog ends empty. A second case should fail after one accepted batch and check that exactly the remainder is stored and `lastSent` is unchanged. Others should cover a 400 on one batch of several, a 413 for a lone reading, and an off-duty reading that fails after an on-duty backlog has been delivered. One plain run without a 413 should pin that a single request with the whole backlog is still sent.

@@ -2,10 +2,12 @@
  * Builds one device heartbeat per run and posts it to the server together with readings saved from
  * earlier failed runs. The reading combines duty and location state from the credential store and
  * the saved duty, battery level, the time from the server clock anchor, and outbox queue counts
- * read from the Room database. A 201 reply stores the server's app versions and the state just
- * sent and clears the backlog; 400 or 413 drops the backlog and the reading; any other failure may
- * append the reading to the capped backlog. The run then re-enqueues itself as unique work, so
- * each run schedules the next one.
+ * read from the Room database. Everything goes out in one request; a 413 reply makes the run send
+ * it again in smaller batches, oldest readings first. A 201 reply stores the server's app versions
+ * and takes its batch off the backlog, and the current state is stored once its own reading is
+ * accepted. 400 drops the batch it answers, and 413 for a lone reading drops all that is left; any
+ * other failure keeps the rest and may append the reading to the capped backlog. The run then
+ * re-enqueues itself as unique work, so each run schedules the next one.
  */
 package com.ralbedor.guard.n1.sync
 
@@ -47,7 +49,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Envoie le heartbeat de l'appareil avec le backlog en attente. Si l'envoi
+/** Envoie le heartbeat de l'appareil avec le backlog en attente, découpé en
+ *  lots plus petits quand le serveur le juge trop volumineux. Si l'envoi
  *  échoue pendant un service, le relevé courant rejoint le backlog (borné à
  *  240 relevés) ; le worker se replanifie ensuite lui-même. */
 class HeartbeatWorker(
@@ -187,62 +190,44 @@
 
         // Envoi du relevé courant accompagné du backlog en attente.
         val client = GuardApiClient(ApiEndpoints.base, bearer)
-        // The backlog is attached only to the sent payload; heartbeat itself keeps its own empty
-        // backlog, so nested backlogs never build up.
-        val payload = client.json.encodeToString(Heartbeat.serializer(), heartbeat.copy(backlog = backlog))
-        // A blank token yields a 401 error without any network call.
-        val send = if (client.accessToken.isBlank()) {
-            ApiResult.Err(401, "unauthorized: missing access token (fail closed)")
-        } else {
-            val builder = Request.Builder()
-                .url(client.root + "/v1/devices/heartbeat")
-            // applyAuth adds the authorization header to the builder.
-            client.applyAuth(builder)
-            builder.header("Content-Type", "application/json")
-            val request = builder.post(payload.toRequestBody(client.media)).build()
-            try {
-                client.client.newCall(request).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    val code = response.code
-                    // Only 201 counts as success; any other status, including other 2xx codes,
-                    // becomes an Err.
-                    if (code == 201) {
-                        ApiResult.Ok(client.json.decodeFromString(HeartbeatResponse.serializer(), text))
-                    } else {
-                        // A body that is not a valid ErrorBody leaves errorBody null, and
-                        // errorMessage then works from the raw text and status code.
-                        val errorBody = runCatching {
-                            client.json.decodeFromString(ErrorBody.serializer(), text)
-                        }.getOrNull()
-                        val message = GuardApiClient.errorMessage(errorBody, text, code)
-                        // onUnauthorized is called only for a 401 sent with a non-blank token.
-                        if (code == 401 && client.accessToken.isNotBlank()) {
-                            client.onUnauthorized()
-                        }
-                        ApiResult.Err(
-                            response.code,
-                            if (code == 401 || code == 403) {
-                                "unauthorized/forbidden (fail closed): $message"
-                            } else {
-                                message
-                            },
-                            RetryAfter.seconds(response.header("Retry-After")),
-                            errorBody?.error,
-                            errorBody?.attemptsLeft,
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception raised while sending or decoding, including a 201 body that fails
-                // to decode, is turned into an error result by asNetworkErr.
-                asNetworkErr(e)
-            }
-        }
-
-        if (send is ApiResult.Ok) {
+        // Oldest first, so the current reading is always the last one in the queue.
+        var pending = backlog + heartbeat
+        // The first request carries everything; only a 413 makes the next ones smaller.
+        var batchSize = pending.size
+        var accepted: HeartbeatResponse? = null
+        var currentAccepted = false
+        while (pending.isNotEmpty()) {
+            val batch = pending.take(batchSize)
+            val send = postBatch(client, batch)
+            val status = (send as? ApiResult.Err)?.status
+            if (send is ApiResult.Ok) {
+                accepted = send.value
+                pending = pending.drop(batch.size)
+                currentAccepted = pending.isEmpty()
+            } else if (status == 413 && batch.size > 1) {
+                // Example: 241 readings refused at once are tried again 120 at a time.
+                batchSize = batch.size / 2
+            } else if (status == 413) {
+                // One reading alone is too large, and the others are built the same way.
+                pending = emptyList()
+            } else if (status == 400) {
+                // Only the refused batch is dropped.
+                pending = pending.drop(batch.size)
+            } else {
+                break
+            }
+            // Written after each batch, so the next run does not repeat a delivered one.
+            if (pending.isNotEmpty()) {
+                saveBacklog(context, credentials.accountId, pending.dropLast(1))
+            }
+            // A stopped run sends no further batch; what is left is kept below.
+            if (isStopped) break
+        }
+
+        if (accepted != null) {
             // mémorise les versions d'application annoncées par le serveur
-            val pinned = send.value.minAppVersion
-            val pinnedCode = send.value.latestAppVersionCode
+            val pinned = accepted.minAppVersion
+            val pinnedCode = accepted.latestAppVersionCode
             // The minimum version is only overwritten, never cleared. The latest version code is
             // removed when the server omits it or sends a value of 0 or less.
             val update = context.getSharedPreferences("scg_app_update", Context.MODE_PRIVATE).edit()
@@ -255,19 +240,21 @@
                 update.remove("latest_app_version_code")
             }
             update.apply()
-            // The state is saved only here, on a 201. lastSent and sendIfChanged therefore compare
-            // against the state the server last accepted.
+        }
+
+        if (currentAccepted) {
+            // The state is saved only here, on a 201 for the batch with the current reading.
+            // lastSent and sendIfChanged therefore compare against a state the server accepted.
             prefs.edit()
                 .putBoolean("sent_on_duty", observedState.onDuty)
                 .putBoolean("sent_permitted", observedState.permitted)
                 .putBoolean("sent_enabled", observedState.enabled)
                 .apply()
-            // The sent backlog was delivered with this heartbeat, so it is cleared.
+            // Every batch has been answered, so no backlog is left to keep.
             saveBacklog(context, credentials.accountId, emptyList())
         } else {
-            val status = (send as? ApiResult.Err)?.status
-            // Neither the backlog nor the current reading is kept after these statuses.
-            if (status == 400 || status == 413) {
+            // Nothing is left once the server has refused the current reading itself.
+            if (pending.isEmpty()) {
                 // Contenu refusé par le serveur : le renvoyer ne servirait à rien.
                 saveBacklog(context, credentials.accountId, emptyList())
             } else {
@@ -279,6 +266,7 @@
                 // The newest backlog entry decides, else the last accepted state. Example: off
                 // duty now but the last entry is on duty, so this reading is appended and records
                 // the end of duty.
+                // This is the backlog as loaded, so an entry delivered by this run still counts.
                 val lastBacklogOnDuty = backlog.lastOrNull()?.activeDuty ?: sentOnDuty
                 // takeLast keeps the newest 240. Example: 240 stored plus one new reading drops
                 // the oldest.
@@ -286,11 +274,12 @@
                     heartbeat.activeDuty ||
                     lastBacklogOnDuty
                 ) {
-                    (backlog + heartbeat.copy(backlog = emptyList())).takeLast(240)
+                    // The current reading is already the last of pending.
+                    pending.takeLast(240)
                 } else {
-                    // Off duty with no duty before it, so the reading is dropped and the backlog
-                    // stays as it was.
-                    backlog
+                    // Off duty with no duty before it, so the reading is dropped and only the
+                    // undelivered backlog stays.
+                    pending.dropLast(1)
                 }
                 saveBacklog(context, credentials.accountId, updatedBacklog)
             }
@@ -308,6 +297,61 @@
             )
         }
         return Result.success()
+    }
+
+    /** Posts [batch] as one heartbeat: its newest reading, with the older ones as its backlog. */
+    private suspend fun postBatch(client: GuardApiClient, batch: List<Heartbeat>): ApiResult<HeartbeatResponse> {
+        // The backlog is attached only to the sent payload; the readings themselves keep their own
+        // empty backlog, so nested backlogs never build up.
+        val heartbeat = batch.last().copy(backlog = batch.dropLast(1))
+        val payload = client.json.encodeToString(Heartbeat.serializer(), heartbeat)
+        // A blank token yields a 401 error without any network call.
+        if (client.accessToken.isBlank()) {
+            return ApiResult.Err(401, "unauthorized: missing access token (fail closed)")
+        }
+        val builder = Request.Builder()
+            .url(client.root + "/v1/devices/heartbeat")
+        // applyAuth adds the authorization header to the builder.
+        client.applyAuth(builder)
+        builder.header("Content-Type", "application/json")
+        val request = builder.post(payload.toRequestBody(client.media)).build()
+        return try {
+            client.client.newCall(request).execute().use { response ->
+                val text = response.body?.string() ?: ""
+                val code = response.code
+                // Only 201 counts as success; any other status, including other 2xx codes,
+                // becomes an Err.
+                if (code == 201) {
+                    ApiResult.Ok(client.json.decodeFromString(HeartbeatResponse.serializer(), text))
+                } else {
+                    // A body that is not a valid ErrorBody leaves errorBody null, and
+                    // errorMessage then works from the raw text and status code.
+                    val errorBody = runCatching {
+                        client.json.decodeFromString(ErrorBody.serializer(), text)
+                    }.getOrNull()
+                    val message = GuardApiClient.errorMessage(errorBody, text, code)
+                    // onUnauthorized is called only for a 401 sent with a non-blank token.
+                    if (code == 401 && client.accessToken.isNotBlank()) {
+                        client.onUnauthorized()
+                    }
+                    ApiResult.Err(
+                        response.code,
+                        if (code == 401 || code == 403) {
+                            "unauthorized/forbidden (fail closed): $message"
+                        } else {
+                            message
+                        },
+                        RetryAfter.seconds(response.header("Retry-After")),
+                        errorBody?.error,
+                        errorBody?.attemptsLeft,
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception raised while sending or decoding, including a 201 body that fails
+            // to decode, is turned into an error result by asNetworkErr.
+            asNetworkErr(e)
+        }
     }
 
     companion object {
@@ -383,11 +427,11 @@
             if (now != lastSent(context)) enqueue(context)
         }
 
-        /** The state the server last accepted, or null before the first accepted heartbeat. */
+        /** The state of the last run whose own reading the server accepted, or null before the first. */
         internal fun lastSent(context: Context): PhoneLocationState? {
             val prefs = context.getSharedPreferences("device_heartbeat", Context.MODE_PRIVATE)
-            // The sent_on_duty key is written only after a 201, so its absence means no heartbeat
-            // has been accepted yet.
+            // The sent_on_duty key is written only after a 201 for a run's own reading, so its
+            // absence means that no run has got that far yet.
             if (!prefs.contains("sent_on_duty")) return null
             return PhoneLocationState(
                 prefs.getBoolean("sent_on_duty", false),
